The middle-snake search inside submitList is harder to follow than it needs to be. The difference between range.b() and range.a() and both parity flags are recomputed on every round of d, and twice per round. The forward and backward passes each build their snake object field by field. The snake-to-diagonal conversion is squeezed into a nested ternary with pre-increments. I would like this part tidied so each idea appears once and reads plainly. The diff output, the events sent to the adapter and the item swap must stay exactly as they are today.

submitList splits index ranges by searching for a middle snake from both ends at once. Inside the `for (int d = 0; d < halfLength; d++)` loop, the forward pass starts by computing `checkForward = Math.abs(range.b() - range.a()) % 2 == 1` and `forwardDelta = range.b() - range.a()`. The backward pass in the same round then computes `checkBackward = (range.b() - range.a()) % 2 == 0` and `backwardDelta = range.b() - range.a()`. That is the same difference worked out four times per round. It yields two booleans that are always opposite and two deltas that are always equal.

None of these values can change while the search runs. The range's fields are only reassigned after the search, when the range is split around the snake. Within one pass over the loop, range.b() and range.a() therefore return the same numbers on every round. I can compute the difference once, just before the d loop, as `delta`, and derive `checkForward` from it there too. The backward side uses `!checkForward` in place of its own flag.

The two parity tests are written differently, so I checked that one is the negation of the other for every sign. `Math.abs(delta) % 2 == 1` holds exactly when delta is odd. For the forward flag I use `delta % 2 != 0`, because in Java the remainder of a negative odd number is -1, which is still non-zero. The backward flag in the current code, `delta % 2 == 0`, is true exactly when delta is even, which is `!checkForward`. Take the case from the file's own comment, where range.b() is 3 and range.a() is 4. Delta is -1. Today the forward flag is `Math.abs(-1) % 2 == 1`, which is true, and the backward flag is `-1 % 2 == 0`, which is false. With the new lines, `-1 % 2 != 0` is true and its negation is false. For a delta of 2, both old and new give false going forward and true going backward.

The second duplication is snake construction. When the fronts meet, each pass writes `snake = new q_2()` and then assigns a, b, c, d and e one by one. Only the argument order and the boolean differ. The forward pass passes (startX, startY, x, y, false) and the backward pass passes (x, y, startX, startY, true). A small private static factory that takes the two corners and the flag, and returns the filled object, reduces each of those blocks to a single assignment. The `break` that follows stays in place, so control flow inside the inner while loops does not change. The factory is static because it touches no adapter state.

The third spot is the conversion from snake to diagonal. Today it loads snake.d, snake.b, snake.c and snake.a into locals and computes both spans. It then calls `diagonals.add` with a three-level ternary that pre-increments startY or startX inside a constructor argument. The comment above it explains the branches, but the expression is hard to check against that comment. I will move it into a private static method that returns the m_2. Equal spans return first with xLength as the size. A snake found by the backward pass keeps its start. A forward snake moves its start one step in y when the y span is longer, or one step in x otherwise. The unequal-span branches pass snake.a() as the size, exactly as now. I move the explanatory comment onto the method unchanged in meaning, and the call site becomes `diagonals.add(toDiagonal(snake))` inside the existing `snake.a() > 0` guard.

The pre-increments in the current ternary only ever fed the constructor argument. Writing `startY + 1` and `startX + 1` gives the same values. The third argument, snake.a(), is called on the snake object and does not depend on those locals, so evaluation order makes no difference. For example, take a forward snake with a = 1, b = 2, c = 3, d = 5 and e false. Today xLength is 2, yLength is 3, and the ternary picks `new m_2(1, ++startY, snake.a())`, which is `m_2(1, 3, snake.a())`. The new method computes the same spans, passes the equal-span test, sees e false and yLength greater, and returns `m_2(1, 3, snake.a())`. With c = 4 and d = 4 instead, both versions produce `m_2(2, 2, 1)`.

I considered pulling the whole search into its own method that returns the snake, which would also remove the labelled `search:` block. That would mean moving well over a hundred lines and threading forward, backward, offset and the callback through parameters. It is a larger restructuring than this clean-up calls for. It would also make it harder to confirm that nothing else in the search moved. The bounds checks on otherK, the sliding loops and the array writes all stay exactly where they are. I also leave the dispatch walk alone. Its shape is tied to the event ordering, and this change is about the search side only.

The comment that currently sits inside the d loop explains the parity rule. Since the flag now lives before the loop, I move that comment up with it and add that the difference is computed once because the range does not change during the search. The forward overlap comment, about the forward snake from (startX, startY) to (x, y) becoming the middle snake, is still accurate and stays beside the factory call. No other comment refers to forwardDelta, backwardDelta or checkBackward, so nothing else becomes false.

There are edge cases to check. When range.b() or range.a() is below 1, the search is skipped entirely by the existing guard. Computing delta inside that guard therefore never touches such ranges. A range of size zero on one side never reaches the new lines either. Integer overflow is not a concern, because both values are non-negative sizes bounded by the list sizes, so their difference fits easily. `Math.abs` therefore never sees Integer.MIN_VALUE, and dropping it loses nothing.

No public or protected signature changes. getItems stays abstract with the same return type, and submitList keeps its name and parameter. The other adapters that extend BaseDiffAdapter implement getItems and call submitList, so they compile as before. DiffCallback keeps reading `adapter.getItems()` during the diff, and the final clear and addAll run at the same point. The two new helpers are private static, so subclasses cannot collide with them or depend on them.

A test should pin down that the emitted events are identical before and after. I would feed an adapter old and new lists whose size difference is odd, even, negative and positive. Each case should force both the forward and the backward overlap path at least once, for example [a, b, c] to [a, x, b, c] and [a, b, c, d] to [d, a, b]. The test then records the sequence of onInserted, onRemoved, onMoved and onChanged calls that reach the adapter. A case where items shift sideways, such as [a, b, c] to [b, c, a], exercises the unequal-span branches of the diagonal conversion. Comparing the recorded sequence and the final contents of getItems() against the current behaviour is the check that matters.

In short, this tidies the middle-snake search without changing what it finds or reports. Each value is computed once, each construction is written once, and the diagonal rule reads as straightforward branches. A reviewer can then match the code to the comments at a glance.

@@ -77,12 +77,13 @@
                     int startIndex = 1 + offset;
                     forward[startIndex] = rangeStart;
                     backward[startIndex] = range.b;
+                    // The range does not change during the search, so the difference between
+                    // range.b() and range.a() is taken once. The overlap test runs on the forward
+                    // pass only for an odd difference and on the backward pass only for an even
+                    // one, since the two fronts can first meet on a step of that parity.
+                    int delta = range.b() - range.a();
+                    boolean checkForward = delta % 2 != 0;
                     for (int d = 0; d < halfLength; d++) {
-                        // The overlap test runs on the forward pass only for an odd difference and
-                        // on the backward pass only for an even one, since the two fronts can
-                        // first meet on a step of that parity.
-                        boolean checkForward = Math.abs(range.b() - range.a()) % 2 == 1;
-                        int forwardDelta = range.b() - range.a();
                         int minK = -d;
                         int forwardK = minK;
                         while (true) {
@@ -116,17 +117,12 @@
                             for (; x < range.b && y < range.d && callback.areItemsTheSame(x, y); x++, y++) {}
                             forward[forwardK + offset] = x;
                             if (checkForward) {
-                                int otherK = forwardDelta - forwardK;
+                                int otherK = delta - forwardK;
                                 // The fronts overlap when the backward path on the mirrored
                                 // diagonal has reached x or less. The forward snake from (startX,
                                 // startY) to (x, y) then becomes the middle snake.
                                 if (otherK >= minK + 1 && otherK <= d - 1 && backward[otherK + offset] <= x) {
-                                    snake = new q_2();
-                                    snake.a = startX;
-                                    snake.b = startY;
-                                    snake.c = x;
-                                    snake.d = y;
-                                    snake.e = false;
+                                    snake = newSnake(startX, startY, x, y, false);
                                     break;
                                 }
                             }
@@ -135,8 +131,6 @@
                         if (snake != null) {
                             break search;
                         }
-                        boolean checkBackward = (range.b() - range.a()) % 2 == 0;
-                        int backwardDelta = range.b() - range.a();
                         int backwardK = minK;
                         while (true) {
                             if (backwardK > d) {
@@ -162,15 +156,10 @@
                             // last.
                             for (; x > range.a && y > range.c && callback.areItemsTheSame(x - 1, y - 1); x--, y--) {}
                             backward[backwardK + offset] = x;
-                            if (checkBackward) {
-                                int otherK = backwardDelta - backwardK;
+                            if (!checkForward) {
+                                int otherK = delta - backwardK;
                                 if (otherK >= minK && otherK <= d && forward[otherK + offset] >= x) {
-                                    snake = new q_2();
-                                    snake.a = x;
-                                    snake.b = y;
-                                    snake.c = startX;
-                                    snake.d = startY;
-                                    snake.e = true;
+                                    snake = newSnake(x, y, startX, startY, true);
                                     break;
                                 }
                             }
@@ -185,19 +174,7 @@
             }
             if (snake != null) {
                 if (snake.a() > 0) {
-                    int endY = snake.d;
-                    int startY = snake.b;
-                    int yLength = endY - startY;
-                    int endX = snake.c;
-                    int startX = snake.a;
-                    int xLength = endX - startX;
-                    // When the x and y spans differ, the snake includes one step off the diagonal.
-                    // A backward snake has that step at its end and keeps its start. A forward
-                    // snake has it first, so its start moves by one in y when the y span is
-                    // longer, or in x otherwise.
-                    diagonals.add(yLength != xLength
-                            ? snake.e ? new m_2(startX, startY, snake.a())
-                            : yLength > xLength ? new m_2(startX, ++startY, snake.a()) : new m_2(++startX, startY, snake.a()) : new m_2(startX, startY, xLength));
+                    diagonals.add(toDiagonal(snake));
                 }
                 // The range is split around the snake. A left part runs from the range start to
                 // the snake start, and the original object is reused for the part from the snake
@@ -335,4 +312,36 @@
         getItems().clear();
         getItems().addAll(list);
     }
+
+    // Builds a snake from (startX, startY) to (endX, endY). reverse marks a snake found by the
+    // backward pass, whose step off the diagonal comes last instead of first.
+    private static q_2 newSnake(int startX, int startY, int endX, int endY, boolean reverse) {
+        q_2 snake = new q_2();
+        snake.a = startX;
+        snake.b = startY;
+        snake.c = endX;
+        snake.d = endY;
+        snake.e = reverse;
+        return snake;
+    }
+
+    // When the x and y spans differ, the snake includes one step off the diagonal. A backward
+    // snake has that step at its end and keeps its start. A forward snake has it first, so its
+    // start moves by one in y when the y span is longer, or in x otherwise.
+    private static m_2 toDiagonal(q_2 snake) {
+        int startX = snake.a;
+        int startY = snake.b;
+        int xLength = snake.c - startX;
+        int yLength = snake.d - startY;
+        if (yLength == xLength) {
+            return new m_2(startX, startY, xLength);
+        }
+        if (snake.e) {
+            return new m_2(startX, startY, snake.a());
+        }
+        if (yLength > xLength) {
+            return new m_2(startX, startY + 1, snake.a());
+        }
+        return new m_2(startX + 1, startY, snake.a());
+    }
 }
